Both alert builders repeat the same four steps to create the dialog: theme style, no title bar, the dialog_box layout and cancelable. A change to any of them must be made twice and can drift between the plain and image variants. The setup should live in one place, with unchanged behaviour.

Today showAlertDialoh and showAlertDialogWithImage each start the same way. They assign a new Dialog built with R.style.ThemeDialogCustom to the static dialog field, request Window.FEATURE_NO_TITLE, set R.layout.dialog_box as the content view and call setCancelable(true). Only after that do they differ, in which views they show or hide. Nothing ties the two copies together, so making the alerts non-cancelable or switching to another style would mean editing both. Missing one would leave the image alerts behaving differently from the text alerts.

I want a small private static factory that takes the Context and returns a fully set up Dialog. Each method keeps its own assignment to the static field, as in dialog = newDialogBox(c). The helper stays pure: it builds and returns the dialog and never writes the shared field. The field is still set exactly once per call, at the same point as now, and "final Dialog shown = dialog" further down still captures the dialog just built. I considered also folding in the later shared steps: hiding dialog_cancel, colouring both buttons from Theme, wiring OK and the isFinishing check. But those lines are interleaved with variant-specific work, such as requestFocus and the messag text. Pulling them out would either reorder calls or need a helper with many parameters. The construction block is the part that is truly identical and contiguous.

Nothing visible to callers changes. showAlertDialoh still returns the same kind of dialog, and showAlertDialogWithImage still returns nothing. Take AlertMessageDialog.showAlertDialoh(activity, "Error", "Please enter all fields", label, ""). Today it produces a cancelable, untitled dialog_box dialog with the title and message visible, and it will do exactly the same afterwards. The order of requestWindowFeature before setContentView must stay, since the platform requires the feature request before content is set. The helper keeps that order. The Context is still handed straight to the Dialog constructor, so a non-Activity Context fails in the same place as before, at the later Activity cast.

A test would build each variant and check that the result is cancelable, uses the dialog_box views, and shows no platform title. It would also check that the static field refers to the latest dialog after each call.

@@ -27,15 +27,24 @@
 	static Dialog dialog=null;
 
 	/**
+	 * Builds a cancelable, untitled dialog on the dialog_box layout. It does not touch the static
+	 * field; each caller assigns the result itself.
+	 */
+	private static Dialog newDialogBox(Context c){
+		Dialog d = new Dialog(c, R.style.ThemeDialogCustom);
+		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		d.setContentView(R.layout.dialog_box);
+		d.setCancelable(true);
+		return d;
+	}
+
+	/**
 	 * Uses the text sections and hides the image row. It returns the dialog whether or not it was
 	 * shown, so a caller can dismiss it itself.
 	 */
 	public static Dialog showAlertDialoh(Context c, String Title, String Message, String OkButtonLabel, String ekey){
 
-		dialog = new Dialog(c, R.style.ThemeDialogCustom);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_box);
-		dialog.setCancelable(true);
+		dialog = newDialogBox(c);
 		LinearLayout ll_alert_stop=(LinearLayout) dialog.findViewById(R.id.ll_alert_stop);
 		ll_alert_stop.setVisibility(View.GONE);
 		TextView message=(TextView) dialog.findViewById(R.id.message);
@@ -80,10 +89,7 @@
 	 */
 	public static void showAlertDialogWithImage(Context c, String Title, String Message, String OkButtonLabel, Drawable image, String ekey){
 
-		dialog = new Dialog(c, R.style.ThemeDialogCustom);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_box);
-		dialog.setCancelable(true);
+		dialog = newDialogBox(c);
 		TextView title=(TextView) dialog.findViewById(R.id.title);
 		title.setVisibility(View.GONE);
 		TextView message=(TextView) dialog.findViewById(R.id.message);
